The image chat list lets people tap an image, download it or share it, but there is no way to copy anything from it. The row listener already declares callbacks for copying a message's text and for copying an image, yet the list never invokes them, so whatever the screen does in those callbacks is unreachable. A long press on a message should hand its text to the copy callback, and a long press on an image should hand over its position and path. Screens that do not want this should be able to turn it off.

The adapter's listener interface has five callbacks: onCopy, onImgClick, onShareImg, onDownloadImg and onCopyImg. The bind code reaches only three of them. In the image branch it sets click listeners on mImgIv, mDownloadIv and mShareIv, which call onImgClick, onDownloadImg and onShareImg. In the message branch it only sets the text of mMsgTv. Nothing ever calls onCopy or onCopyImg. The activity that uses this adapter implements the whole interface through an anonymous listener, so it probably has code for both copy callbacks that never runs. The gap is the missing trigger, not the callbacks.

A long press is the natural trigger. Both row kinds already have a view that fills the row's purpose: the message TextView in the send row and the result ImageView in the AI row. A plain tap on the image already opens it through onImgClick, so the copy action needs a different gesture. I also do not want to guess at new view ids in the layouts. A long-click listener on mMsgTv and on mImgIv needs no layout change and no new import, because View.OnLongClickListener sits next to the View.OnClickListener the file already uses.

For the message row, onCopy takes only a String, so I pass the bean's message. I read it from the bean rather than from the TextView on purpose. The bind code sets the text to "" plus getMsg(), so a null message shows as the word "null". Copying that word onto the clipboard would be wrong. When getMsg() returns null, the long-click handler returns false and calls nothing. For the image row, onCopyImg takes the position and the image path, the same pair the click handlers pass. I follow that pattern and read the path from data when the press happens. I also return false when the path is null, since there is nothing to copy.

The return value matters. A long-click listener that returns true consumes the press, and the framework then gives its usual long-press feedback. When no listener has been set, or copying is switched off, the handler returns false so the press is not claimed and behaves as though no copy action existed. The existing click handlers follow the same rule: they read onItemClickListener when the event happens, not at bind time. A listener set after binding therefore still receives long presses, just as it receives clicks.

The option to switch copying off is a boolean field, longPressCopyEnabled, which defaults to true, and a public setter, setLongPressCopyEnabled. Most screens will want copying once the listener implements it, so on by default fits. A screen that reuses the adapter and implements onCopy as a no-op can disable the gesture so the press stays unclaimed. I considered clearing the long-click listeners when the flag is off, but that would need a redraw and the flag would have to be threaded through bind. Checking the flag inside the handler is simpler. It takes effect on the next press without calling notifyDataSetChanged, and I say so in the field's comment.

Could the activity put its own long-click listeners on the rows instead? It cannot reach the holders, and the adapter owns binding. The interface was clearly meant to carry these events through the adapter, and routing them through the single OnItemClickListener keeps one path for every row action, as the header comment describes.

Consider a list with a bean of type 0 whose message is "hello" at position 0, and a bean of type 1 whose path is "/sdcard/a.png" at position 1. Today a long press on either row reaches none of the adapter's callbacks, because the adapter installs no long-click listener on any view. With the new lines, long-pressing the first row calls onCopy("hello") and returns true. Long-pressing the image calls onCopyImg(1, "/sdcard/a.png") and returns true. With setLongPressCopyEnabled(false), both handlers return false and call nothing, while the tap, download and share buttons keep working as before.

A second case is a type 0 bean built with a null message. It still displays "null", because the bind text is unchanged. Its long press returns false without calling onCopy, so the clipboard never receives that placeholder. A bean with an unknown type, say 5, gets a SendViewHolder through the default branch, so it gets the same message long press. That matches how the rest of the code treats such rows as message rows.

Recycling is not a concern. Each bind installs a fresh listener that captures the current position, replacing the one left from the holder's previous row. This is the same approach the existing click handlers take. They also capture the bind-time position, and I keep that choice rather than mixing in a different position lookup only for the new handlers. Changing how every handler finds its position would be a separate piece of work.

Callers see only additions. The constructor, setData, addMsg, append, resetResult and getData are untouched. So are the row layouts and the OnItemClickListener method set, so the existing anonymous listener still compiles. The only visible differences are the new setter and the fact that onCopy and onCopyImg now fire on long presses. Setting a long-click listener also makes mMsgTv and mImgIv long-clickable, which is intended.

The header comment says that clicks on the image, download and share views go through the listener. That becomes incomplete, so I extend it to mention long presses and the switch. The interface comment says the bind code calls three of the callbacks, which would become false, so I rewrite it to say which gesture triggers each of the five callbacks. The comment on the message bind about the empty-string prefix stays true because that line is unchanged.

A test should bind one row of each kind with a recording listener and perform a long click on mMsgTv and on mImgIv. It should check that onCopy receives the exact message and that onCopyImg receives the position and path, and that both presses report handled. It should check that a null message or a null path gives no call and an unhandled press. It should check that disabling the option after binding makes both presses unhandled without a rebind. It should also check that with no listener set a long press returns false.

@@ -3,8 +3,10 @@
  * the message text in an item_send row; type 1 shows an image loaded from the bean's path in an
  * item_ai_img row, with download and share buttons. Any other type falls back to the item_send
  * layout. The adapter keeps the list it is given by reference and adds to it in addMsg and append,
- * so the caller's list changes too. Clicks on the image, download and share views go through one
- * optional OnItemClickListener.
+ * so the caller's list changes too. Clicks on the image, download and share views, and long
+ * presses on a message or an image (which ask the listener to copy it), go through one optional
+ * OnItemClickListener. Long-press copying is on by default and can be switched off with
+ * setLongPressCopyEnabled.
  */
 package com.dratavex.doudou.ui.adapter;
 
@@ -37,6 +39,11 @@
     private List<ImgChatBean> data = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether a long press on a message row or on an image asks the listener to copy it. It is read
+     * when the press happens, so changing it needs no redraw.
+     */
+    private boolean longPressCopyEnabled = true;
 
     public ImgRecycleAdapter(Context context, List<ImgChatBean> data) {
         this.data = data;
@@ -76,6 +83,22 @@
         if (holder instanceof SendViewHolder) {
             ((SendViewHolder) holder).mMsgTv
                     .setText("" + data.get(position).getMsg());
+            ((SendViewHolder) holder).mMsgTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The bean's own message is copied, not the shown text, so a null message is
+                    // never copied as "null". Returning false leaves the press unhandled.
+                    if (!longPressCopyEnabled || onItemClickListener == null) {
+                        return false;
+                    }
+                    String msg = data.get(position).getMsg();
+                    if (msg == null) {
+                        return false;
+                    }
+                    onItemClickListener.onCopy(msg);
+                    return true;
+                }
+            });
         } else if (holder instanceof ChatGPTViewHolder) {
             // Glide loads the image path asynchronously into mImgIv, so binding does not wait for
             // the image.
@@ -97,6 +120,21 @@
                     }
                 }
             });
+            ((ChatGPTViewHolder) holder).mImgIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like the click handlers, the path is read from data when the press happens.
+                    if (!longPressCopyEnabled || onItemClickListener == null) {
+                        return false;
+                    }
+                    String imgPath = data.get(position).getImgPath();
+                    if (imgPath == null) {
+                        return false;
+                    }
+                    onItemClickListener.onCopyImg(position, imgPath);
+                    return true;
+                }
+            });
             ((ChatGPTViewHolder) holder).mDownloadIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,8 +242,18 @@
     }
 
     /**
-     * Callbacks for row actions. The bind code calls onImgClick, onDownloadImg and onShareImg,
-     * each with the row position and the bean's image path.
+     * Turns long-press copying of messages and images on or off. When off, long presses are left
+     * unhandled and onCopy and onCopyImg are not called. Taps, download and share are unaffected.
+     */
+    public void setLongPressCopyEnabled(boolean enabled) {
+        this.longPressCopyEnabled = enabled;
+    }
+
+    /**
+     * Callbacks for row actions. The bind code calls onImgClick, onDownloadImg and onShareImg on a
+     * click, each with the row position and the bean's image path. A long press on a message calls
+     * onCopy with its non-null text, and a long press on an image calls onCopyImg with the row
+     * position and its non-null path, while long-press copying is enabled.
      */
     public interface OnItemClickListener {
         void onCopy(String text);
